A caller that wants a subject's questions has to pick between three separate endpoints: the ordinary questions, the short ones and the long ones. All three take the same subject, chapter and count and return the same response type, yet the kind cannot be passed along as a value. Any screen that lets a student choose must branch over the endpoints itself. Please make it possible to ask for subject questions with the kind given as an argument. The requests sent to the server must stay exactly as they are, and existing calls must keep working unchanged.

The interface offers three ways to fetch questions for a subject. getQuestionsBySubjectId goes to otsnew/OTSNEW.asmx, while getShortQuestions and getLongQuestions go to BrainUp_App/BrainUpFunctions.asmx. Each takes a subject ID, a chapter string and a count, and each yields a Call of QuestionsListResponse. From the caller's side they are one operation with three flavours, but the flavour exists only in the method name.

That is the awkward part. A method name can't be stored in a view model, passed through an intent or bound to a tab. The repository already wraps each of the three in its own function with identical arguments, so a screen that offers the choice probably ends up with a branch of its own on top. Each such branch is a chance to wire the short option to the long endpoint, and since the response type is the same, the compiler would say nothing.

The first option I consider is to let Retrofit do the switching with a path parameter, because the comment on getShortQuestions says that it and getLongQuestions differ only in the service path. That covers two kinds out of three. The ordinary questions live under another service, and they send the chapter value as chapterId where the other two send ChapterIDs. One annotated method can't rename a query parameter depending on an argument, short of declaring both names as nullable and leaving the caller to fill in the right one, which only moves the problem. It would also mean passing raw path fragments around as strings.

The second option is a method with a body inside the interface. I don't want that, because Retrofit supplies the implementation of the interface at run time and expects its abstract methods to carry an HTTP annotation. Whether a Kotlin body there becomes a real default method or an abstract one with a helper beside it depends on compiler settings, and in the latter case the first call fails with an exception. An extension function on BrainUpApis avoids the question entirely: Retrofit never sees it, and it reads the same at the call site.

So I settle on a small enum, QuestionKind, with GENERAL, SHORT and LONG, and an extension getQuestions that takes the kind followed by the same three values the endpoints already take. Its body is a when used as an expression over the enum, with no else branch. If someone adds a fourth kind later, the function stops compiling until that kind has an endpoint, which is better than silently falling back to one of the others. I choose GENERAL for the first kind because getQuestionsBySubjectId has no qualifier in its own name, and I'd rather not claim more about its questions than that.

Take subject 7, chapter string "45" and a count of 20. Today a caller who wants short questions must know to call getShortQuestions(7, "45", 20), which builds a GET to GetShortQuestionsBySubjectID with SubjectID=7, ChapterIDs=45 and Top=20. With the new function, getQuestions(QuestionKind.SHORT, 7, "45", 20) builds that same request, because it simply delegates. With QuestionKind.GENERAL and the same values, the request goes to GetQuestionsBySubjectID and the chapter travels as chapterId=45, just as a direct call to getQuestionsBySubjectId sends it now.

The chapter string deserves some care. The existing comment says the caller formats it, and nothing here tells me that the two services accept the same format when several chapters are named. I therefore pass it through untouched and say so in the comment, and I don't offer a list of IDs joined with a separator I would have to guess. The count is handed over as given too; a zero or negative value reaches the server exactly as it does through the direct methods.

Questions selected by category URL stay out of this. That endpoint takes no subject and no chapter, so including it would force arguments that are meaningless for one kind. The comment on the new function states the limit, so nobody goes looking for a fourth enum value. The three endpoint methods keep their names, parameters and annotations, and the repository's present calls compile and behave as before. A Kotlin caller in another package needs an import for the extension as well as for the enum.

The comments need attention as well. The header should explain why a function sits outside the interface, or the next person will be tempted to move it in. Each of the three endpoints should mention the kind that leads to it, and getLongQuestions, which has no comment at all, gets one for that purpose.

A test should pin down the mapping, since a swapped branch is the one mistake the types can't catch. For each kind, I would build the Call from a real Retrofit instance with a dummy base URL, without executing it, and look at the URL on its request: the operation name in the path, chapterId for GENERAL, and ChapterIDs for SHORT and LONG. Comparing each URL with the one from the matching direct method would also show that the requests are identical.

@@ -5,6 +5,10 @@
  * Retrofit base URL, and several service prefixes share that one base. @Query values go in the
  * URL, @Field values go in a form-encoded body, and @Part values go in multipart bodies. getFeed
  * and signUpUser send a converted object with a Content-Type the caller supplies.
+ *
+ * Only annotated endpoint methods belong in the interface, because Retrofit implements it at run
+ * time. Code that chooses between endpoints goes below it instead: getQuestions is an extension
+ * function that picks one of the three subject question endpoints by QuestionKind.
  */
 package com.telmero.ninthclass.api
 
@@ -154,7 +158,8 @@
 
     /**
      * chapterId is a String here, so the caller formats it. questionsCount is sent under the name
-     * Top.
+     * Top. getQuestions calls this for QuestionKind.GENERAL, the only one of its kinds that is
+     * served from otsnew and that sends the chapter value as chapterId.
      */
     @GET("otsnew/OTSNEW.asmx/GetQuestionsBySubjectID")
     fun getQuestionsBySubjectId(@Query("SubjectID") subjectId: Int,
@@ -172,13 +177,18 @@
 
     /**
      * This has the same parameters as getLongQuestions and differs only in the service path. Its
-     * query name is ChapterIDs, not the chapterId used by getQuestionsBySubjectId.
+     * query name is ChapterIDs, not the chapterId used by getQuestionsBySubjectId. getQuestions
+     * hides that difference from its callers and calls this for QuestionKind.SHORT.
      */
     @GET("BrainUp_App/BrainUpFunctions.asmx/GetShortQuestionsBySubjectID")
     fun getShortQuestions(@Query("SubjectID") subjectId: Int,
                           @Query("ChapterIDs") chapterId: String,
                           @Query("Top") questionsCount: Int): Call<QuestionsListResponse>
 
+    /**
+     * This is the long counterpart of getShortQuestions, with the same query names. getQuestions
+     * calls it for QuestionKind.LONG.
+     */
     @GET("BrainUp_App/BrainUpFunctions.asmx/GetLongQuestionsBySubjectID")
     fun getLongQuestions(@Query("SubjectID") subjectId: Int,
                          @Query("ChapterIDs") chapterId: String,
@@ -282,3 +292,43 @@
         @Query("AppID") appId: Int
     ): Call<DashboardItemsResponse>
 }
+
+/**
+ * The kinds of subject question that getQuestions can ask for. Every kind is selected by subject,
+ * chapter and count, and every kind comes back as a QuestionsListResponse.
+ */
+enum class QuestionKind {
+    /**
+     * The subject's ordinary questions, from getQuestionsBySubjectId.
+     */
+    GENERAL,
+
+    /**
+     * The subject's short questions, from getShortQuestions.
+     */
+    SHORT,
+
+    /**
+     * The subject's long questions, from getLongQuestions.
+     */
+    LONG
+}
+
+/**
+ * Builds the Call for one kind of subject question, so that a screen offering the choice can pass
+ * it along as a value. The request is the same one the matching endpoint method builds.
+ *
+ * chapterId is handed over exactly as given, whatever query name the chosen endpoint uses, so the
+ * caller still formats it. Questions selected by category URL are not covered, because
+ * getQuestionsByCategoryUrl takes neither a subject nor a chapter.
+ */
+fun BrainUpApis.getQuestions(kind: QuestionKind,
+                             subjectId: Int,
+                             chapterId: String,
+                             questionsCount: Int): Call<QuestionsListResponse> {
+    return when (kind) {
+        QuestionKind.GENERAL -> getQuestionsBySubjectId(subjectId, chapterId, questionsCount)
+        QuestionKind.SHORT -> getShortQuestions(subjectId, chapterId, questionsCount)
+        QuestionKind.LONG -> getLongQuestions(subjectId, chapterId, questionsCount)
+    }
+}
